An order history line whose amount, price or quantity carries a fraction, such as 2.5, cannot be read at all: Gson throws on the number, so the data holding that line probably fails with it. Such lines should load, and callers need a way to get the unrounded value, also after a trip through a Parcel. The existing getters and setters keep their Integer types, and whole numbers and missing values behave as today. For a fractional value the Integer getters give the nearest whole number, halves away from zero, and a value too large for Integer gives the nearest Integer bound.

The three numeric fields, amount, price and quantity, are declared as Integer, and Gson picks its parser from the declared type. Its integer parser accepts 2, and also 2.0, because that converts without loss, but it throws on 2.5. The comment above the fields already admits this. The cause is the declared type alone: nothing in the class needs these values to be whole except the signatures of the accessors.

The consequence is larger than one odd number. Gson does not skip a field it cannot convert; it abandons the parse with an exception. If history lines arrive as a list inside a bigger response, which is probably how they travel, a single half portion or a price with cents takes every other line down with it. Fractions are ordinary for all three quantities, so the model should hold what the server sends.

I want the fields to be BigDecimal. Double is the obvious alternative and would parse 2.5 just as well, but it turns a whole 2 into 2.0 if the object is ever written back to JSON, and it cannot hold most decimal prices exactly. BigDecimal is built from the digits themselves, so 2 stays 2 and 12.75 stays 12.75. A custom Gson adapter that rounds while keeping Integer fields would also stop the exception, but it would discard the fraction before anyone could ask for it.

The accessors are the compatibility constraint. Other code probably calls getAmount, getPrice and getQuantity and expects an Integer, so those signatures stay and convert on the way out. Rounding alone would hide the real figure, so each value also gets a getter that returns the BigDecimal: getExactAmount, getExactPrice and getExactQuantity. The setters keep their Integer parameter and wrap it in a BigDecimal, which is lossless, so a value set through them comes back equal.

For the Integer getters I have to choose what a fraction becomes. Cutting it off would report a quantity of 0.5 as 0, which reads as nothing ordered, so I round to the nearest whole number with HALF_UP. That mode moves halves away from zero, so 2.5 gives 3 and -2.5 gives -3, and a refund line mirrors its sale. Values beyond the Integer range need care as well, because they now parse where Integer fields reject them. BigDecimal.intValue would keep only the low bits and could turn 3000000000 into a negative number. Going through doubleValue and casting to int stops at the bound instead, and every Integer is exact as a double, so ordinary values lose nothing.

Taking a quantity of 2.5 through both versions: today the parse throws and there is no object to ask. With the new fields getQuantity returns 3 and getExactQuantity returns 2.5. For a price of 12 getPrice returns 12 now and still returns 12 afterwards, with getExactPrice giving 12 as well. A missing Amount leaves the field null, and getAmount returns null in both cases, because the conversion checks for null first. The setters make the same check, since unboxing a null Integer would throw.

The Parcel side has to follow the field types. The constructor casts each numeric value it reads to Integer, and that cast would fail once a BigDecimal is in the Parcel. On the writing side, writeValue accepts any Serializable, which BigDecimal is, so the values can go through the same call in the same order and only the casts here move. Nulls still travel as a null tag. The comments that describe the fields as Integer have to change too.

Tests should pin parsing of 2, 2.0, 2.5, a missing key and 3000000000, checking both the Integer getter and the exact one. They should also cover -2.5, null through each setter, and a Parcel round trip with one fractional and one null field, which needs a real or emulated Android Parcel.

@@ -1,5 +1,6 @@
 /*
- * Has the same shape as SalesItem, but amount, price and quantity are Integer. Gson fills it and
+ * Has the same shape as SalesItem, but the plain getters give amount, price and quantity rounded
+ * to Integer, while the getExact ones keep any fraction. Gson fills it and
  * it travels through Parcels, with the constructor reading values in the order writeToParcel
  * writes them.
  */
@@ -11,37 +12,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesItemHistory implements Parcelable {
 
     /**
-     * Integer rather than int, so a missing key stays null instead of becoming 0. A JSON number
-     * with a fraction, such as 2.5, makes Gson fail to parse these fields.
+     * BigDecimal, so a JSON number with a fraction, such as 2.5, is kept as sent. A missing key
+     * stays null instead of becoming 0.
      */
-    @Expose @SerializedName("Amount") private Integer amount;
+    @Expose @SerializedName("Amount") private BigDecimal amount;
     @Expose @SerializedName("Description") private String description;
-    @Expose @SerializedName("Price") private Integer price;
-    @Expose @SerializedName("Quantity") private Integer quantity;
+    @Expose @SerializedName("Price") private BigDecimal price;
+    @Expose @SerializedName("Quantity") private BigDecimal quantity;
 
      /**
-      * writeValue writes a null Integer as a null tag, so readValue returns null and the cast
-      * passes it through; nulls survive the round trip.
+      * writeValue writes a BigDecimal as a Serializable and a null as a null tag, so readValue
+      * returns null and the cast passes it through; nulls survive the round trip.
       */
      protected SalesItemHistory(Parcel in) {
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        quantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
     public SalesItemHistory() {
     }
 
     public Integer getAmount() {
+        return toInteger(amount);
+    }
+
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : new BigDecimal(amount);
     }
 
     public String getDescription() {
@@ -53,19 +61,32 @@
     }
 
     public Integer getPrice() {
+        return toInteger(price);
+    }
+
+    public BigDecimal getExactPrice() {
         return price;
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = price == null ? null : new BigDecimal(price);
     }
 
     public Integer getQuantity() {
+        return toInteger(quantity);
+    }
+
+    public BigDecimal getExactQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = quantity == null ? null : new BigDecimal(quantity);
+    }
+
+    /** Rounds halves away from zero. The cast from double stops at the Integer bounds. */
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : (int) value.setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
     
     public static final Creator<SalesItemHistory> CREATOR = new Creator<SalesItemHistory>() {
